Reloading filtered categories from the discover or comic screen starts a new load every time the effect runs, but nothing stops the load that is already running for the same screen. When a user changes filters quickly, several loads for different selected counts run side by side. Whichever finishes last wins, so stale results can overwrite the latest selection. The comic screen also raises its loading flag only after the load has started, so a load that completes at once can leave the flag stuck on. Each new reload should replace the previous one for that screen, and the flag should be raised first.

Today the body picks a branch by `this.$action.ordinal()`. Ordinal 0 reads `genderFilter.selectedCount()` from the discover model, and ordinal 1 reads `categoryFilter.selectedCount()` from the comic model. Each branch then calls `BuildersKt.launch` on that model's view-model scope with `CoroutineStart.DEFAULT`. The `Job` that `launch` returns is thrown away, so nothing in this class can find or cancel an earlier load. If the effect runs twice for the same model, two jobs share one scope and run concurrently. Because each captures its own count, their results disagree, and the order they land in is whatever order they finish in.

Take a concrete case on the comic side. The user moves from two selected categories to three in quick succession. Now one job starts with `selectedCount` 2 and another with 3. If the job for 2 is slower, it finishes last, and the screen shows categories for a selection the user has already left. With the new behaviour, the second invocation cancels the job for 2 before it launches the job for 3, so only the load for 3 can deliver results. The discover branch behaves the same way with its gender filter count.

The comic branch has a second, related problem. It calls `comicViewModel.setLoading(true)` after `launch`, and the existing comment admits that the job may still be pending at that point. The reverse case is the harmful one. A view-model scope probably dispatches on an immediate main dispatcher, so a job launched from the main thread can run inside `launch` up to its first suspension, or even to completion. If `LoadComicCategoriesJob` clears the loading flag when it finishes, which is probably so and still needs checking, the late `setLoading(true)` then turns it back on with no job left to clear it. Raising the flag before the launch removes that window, and it also orders correctly with cancellation, since the replacement job starts with the flag already up.

I want one place that launches a reload for a model and remembers it. A private static helper, `launchReplacing`, takes the `ViewModel` and the block. It cancels and forgets the job stored for that model, launches the new block exactly as before (view-model scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`), stores the new job and returns it. Both branches go through it, so the dispatch by ordinal, the counts read at call time and the `refresh()` call after the discover launch all stay as they are.

The state has to live outside the instance. `create` builds a fresh `DiscoverEffect` for every run, so an instance field would never see the previous job. A static map keyed by view model does see it. I make it a `WeakHashMap` so that a cleared view model does not stay reachable through its entry, and I guard every access with `synchronized` because the effect and completion handlers may run on different threads. I considered keeping the map in the view models themselves, but those classes belong elsewhere, and this effect is the only code here that launches these loads.

Completion needs care. `invokeOnCompletion` removes the entry only if it still points at the finishing job, so a cancelled older job cannot evict its replacement. I store the job before registering the handler. If the job has already completed inside `launch`, the handler then runs at once and removes the entry, and no finished job is left behind. The handler returns `Unit.INSTANCE`, as Kotlin's `Function1` expects. Cancelling uses `cancel((CancellationException) null)`, which is the plain cancellation without a custom cause.

Some edge cases remain. An ordinal other than 0 or 1 still launches nothing and cancels nothing, which keeps today's result. Cancellation is cooperative, so a cancelled job's cleanup can run after the new job starts. If that cleanup resets the comic loading flag, it could briefly clear the flag the new job needs. That probably depends on how `LoadComicCategoriesJob` handles cancellation and still has to be checked. The discover and comic models are different keys, so a discover reload never cancels a comic reload, or the reverse.

To mend the header and the two inline comments, I need to say that a new reload replaces the running one for the same model and that the flag is raised before the launch. I need new imports for `Job`, `ViewModel`, `Map`, `WeakHashMap` and `CancellationException`. The discover lambda keeps its shape. The helper's parameter is typed as the same wildcard `Function2` that `launch` accepts, so the lambda still infers a continuation for `c`. A `LoadComicCategoriesJob` instance fits the same parameter.

A test should invoke the effect twice for ordinal 1 with different selected counts and assert that the first job is cancelled and only the second completes. A second test should repeat that for ordinal 0 and assert that `refresh()` is still called on each run. A third should use an immediately completing job to check that the comic loading flag ends false and the map holds no entry for the model. One more should run a comic reload, then a discover reload, and confirm the comic job is not cancelled.

@@ -3,16 +3,23 @@
  * comic view model, chosen by the ordinal of a ContentType. create copies the three captured
  * values into a new instance bound to the given continuation, and invoke runs invokeSuspend on
  * that instance. invokeSuspend never suspends: it launches the load in the chosen model's
- * view-model scope and returns Unit at once.
+ * view-model scope and returns Unit at once. A new load for a model cancels the load still
+ * running for that same model, so only the latest filter selection can deliver results.
  */
 package app.discover;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import app.comic.ui.LoadComicCategoriesJob;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
@@ -24,6 +31,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DiscoverEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The reload still running for each view model. Weak keys let a cleared model be collected.
+     */
+    private static final Map<Object, Job> ACTIVE_LOADS = new WeakHashMap<>();
+
     public final ContentType $action;
     public final DiscoverViewModel $discoverModel;
     public final ComicViewModel $comicModel;
@@ -63,19 +75,47 @@
                 // The selected count is read now, so the job gets the count at this moment rather
                 // than a later one.
                 int selectedCount = comicViewModel.categoryFilter.selectedCount();
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(comicViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadComicCategoriesJob(comicViewModel, selectedCount, null));
-                // launch returns without waiting, so the loading flag is set while the job may
-                // still be pending.
+                // The flag is raised before the launch: the job may run, or even finish, inside
+                // launch, and must not have its own reset overwritten afterwards.
                 comicViewModel.setLoading(true);
+                launchReplacing(comicViewModel, new LoadComicCategoriesJob(comicViewModel, selectedCount, null));
             }
         } else {
             DiscoverViewModel discoverViewModel = this.$discoverModel;
             int selectedCount2 = discoverViewModel.genderFilter.selectedCount();
             // The lambda ignores its scope argument and forwards only the continuation to the
-            // filter job. refresh then runs without waiting for that job.
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(discoverViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> CategoryGenderFilterJobKt.CategoryGenderFilterJob(discoverViewModel, selectedCount2, c));
+            // filter job, which replaces any earlier one for this model. refresh then runs
+            // without waiting for that job.
+            launchReplacing(discoverViewModel, (s, c) -> CategoryGenderFilterJobKt.CategoryGenderFilterJob(discoverViewModel, selectedCount2, c));
             discoverViewModel.refresh();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the reload still running for model, then launches block in the model's view-model
+     * scope and remembers it until it completes.
+     */
+    private static Job launchReplacing(ViewModel model, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        synchronized (ACTIVE_LOADS) {
+            Job previous = ACTIVE_LOADS.remove(model);
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+        }
+        Job job = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        synchronized (ACTIVE_LOADS) {
+            ACTIVE_LOADS.put(model, job);
+        }
+        // Registered after storing, so a job that already finished inside launch is removed at once.
+        job.invokeOnCompletion(cause -> {
+            synchronized (ACTIVE_LOADS) {
+                if (ACTIVE_LOADS.get(model) == job) {
+                    ACTIVE_LOADS.remove(model);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
 }
